When I add an address with the default box checked, the address can be created while making it the default fails. The form then comes back, and tapping save again creates a second copy in the customer's address book. Correcting a field first leaves both the old and the corrected version.

Once an address has been created from this screen, further saves should keep working on that same address with whatever the form now says, and should still honour the default box. This should also hold if the screen is recreated between attempts, such as by rotation. A first save should behave as today.

Saving here can take two steps. The first is customerAddressCreate, and when it returns no user errors and the default box is checked, the callback hands the new id to setDefaultAddress. If the box is not checked, the screen finishes. The weak spot is between those steps: after the first succeeds, the address exists on the server whatever happens to the second.

The comment at that point says setDefaultAddress either finishes the screen or ends the progress state itself, and the header says any error shows a snackbar and re-enables the form. So a failed default step leaves the user on a live form with a working save button. The new id was only ever passed along as an argument, so the screen has forgotten it by then. The next tap goes into saveUserAddress, which builds a MailingAddressInput and creates again.

Take a concrete run. The street is "12 Main St", the box is checked, the create call succeeds and the default call fails on a dropped connection. Under the present lines a second tap sends another create with "12 Main St", so the customer is likely to end up with two equal entries. If the server were to refuse the duplicate instead, the user would be stuck on an error about an address they believe was never saved. Neither outcome is what the tap means.

The second run is worse. After the same failure the user corrects the street to "12 Main Street" and saves. Today that leaves "12 Main St" and "12 Main Street" side by side, with only the latter becoming the default. With the id remembered, the second save updates the first address, so one entry remains, it reads "12 Main Street", and it goes on to become the default.

The fix therefore starts with a field, savedAddressId, which is null until the server has accepted an address from this form. saveUserAddress still builds the input in exactly the same way, and only then looks at the field. If it is null, the create path runs as it does now. If it is set, the same input goes to updateSavedAddress and the method returns before any create query is built. Keeping the branch inside saveUserAddress means its signature stays as it is.

I consider retrying only the default step on the second tap, which would need no further mutation. It is wrong as soon as the user changes a field, because the change would be silently dropped while the screen closes as if it had worked. Locking the address inputs after the first success would avoid that, but it takes away the chance to correct a typo and would need some text explaining why the form is frozen. Updating the address costs one extra request on a retry, and in return the server always ends up with what the form says.

Deleting the address when the default step fails is another possibility, and I reject it. It throws away something the user asked to keep, and the delete can fail on the same bad connection that broke the default call. Then the duplicate problem is back with more code around it.

Both paths need the same ending, so I pull it into onAddressSaved. It stores the id, then either calls setDefaultAddress or finishes, depending on the box. The id has to be stored before the default step starts, since that step is the one whose failure makes it matter. The existing reasoning about the checkbox still applies, because the save button's progress state is on during an update just as it is during a create. If the user unchecks the box before the second save, the update runs and the screen simply closes, which is the natural reading of that choice.

For the update I use the id that comes back in the payload instead of keeping the one I sent. Normally I expect them to name the same address, but the server's latest answer is the safer one to pass to the default step, and it costs nothing because the create path already reads the id from its payload in the same way. The query selects address1 only so that the address selection is not empty; nothing on this screen reads the other fields.

Errors in the update follow the pattern the create path sets. User errors come back as data in a successful response, so the first message goes into a snackbar and the form is enabled again. A failed call shows its error message the same way, and a null payload just re-enables the form. In all three cases savedAddressId is left alone, so the following tap is another update. Clearing it on an update failure would bring the duplicate straight back.

Recreation needs its own care. Text typed into the inputs is probably restored by the platform after a rotation, provided the views have ids, so the user would see a filled form while a plain field would be null again. One tap would then create the second copy. I write the id as a string in onSaveInstanceState and rebuild it with new ID in onCreate. For example, "gid://shopify/MailingAddress/1" goes into the bundle and comes out as the same id, so the first save after rotation is an update. When nothing has been created yet, no key is written and the field stays null.

Some gaps remain, and I accept them. If the screen is recreated while the create request is still in flight, the callback belongs to the old activity and the new one never learns the id. Likewise, if the server stores the address but the response is lost, there is no id to remember. Closing those would mean moving the requests out of the activity, which is a larger redesign. There is also the case where the address is deleted elsewhere between attempts: the update then presumably reports an error, and the user has to reopen the screen to start afresh.

Callers are not affected. The address book opens this screen with a plain intent and no extras, so every visit from there starts with no remembered address and its first save is a create. Adding several addresses one after another still produces several entries, because each visit is a new activity with no saved state.

A test should pin down the sequence of mutations. With the box checked, a successful create followed by a failed default call and a second tap must send customerAddressUpdate with the first id, and never a second customerAddressCreate. The same should hold after the activity is recreated from its saved state, and with an altered street the update must carry the new text. Two smaller cases are worth having: a user error on the very first create must leave the next tap as a create, and unchecking the box before the retry must end in finish with no further default call.

@@ -4,8 +4,9 @@
  * Tapping save disables the form through showProgressBar, then saveUserAddress sends the mutation.
  * If the server reports no user errors, it either chains into setDefaultAddress (when the default
  * box is checked) or closes the screen. Any error shows a snackbar and re-enables the form through
- * hideProgressBar. The country field opens a bottom sheet, and the chosen country comes back
- * through onButtonClick.
+ * hideProgressBar. Once the address exists on the server, every further save from this screen goes
+ * through updateSavedAddress, so a retry never creates a second copy. The country field opens a
+ * bottom sheet, and the chosen country comes back through onButtonClick.
  */
 package com.brinovio.shopprr.view.addressBook;
 
@@ -39,9 +40,18 @@
         implements CountryAdapter.OnCountryClick {
     private ActivityAddAddressBinding binding;
     /**
-     * Built once in onCreate and shared by both mutations.
+     * Built once in onCreate and shared by all three mutations.
      */
     private GraphClient graphClient;
+    /**
+     * Key under which savedAddressId survives a recreation of the screen.
+     */
+    private static final String STATE_SAVED_ADDRESS_ID = "savedAddressId";
+    /**
+     * Id of the address this form has already created, or null while nothing was created. It is
+     * set before the default step runs, so a failure there does not lose it.
+     */
+    private ID savedAddressId;
     /**
      * Replaced by a new sheet on every tap of the country field.
      */
@@ -59,6 +69,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         graphClient = GraphClientHelper.getGraphClient(this);
+
+        // An address created before the screen was recreated must still be updated, not created
+        // again.
+        if (savedInstanceState != null) {
+            String addressId = savedInstanceState.getString(STATE_SAVED_ADDRESS_ID);
+            if (addressId != null) {
+                savedAddressId = new ID(addressId);
+            }
+        }
 
         // The token is read once, when the screen is created, so a token stored later is not
         // picked up. A missing key gives an empty string, which is passed on unchanged.
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Keeps the id of an already created address, so that a save after a rotation does not create
+     * a second copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedAddressId != null) {
+            outState.putString(STATE_SAVED_ADDRESS_ID, savedAddressId.toString());
+        }
+    }
+
+    /**
      * Passes this activity into the sheet so a selected country returns through onButtonClick.
      */
     private void showBottomSheet() {
@@ -115,6 +146,12 @@
                 .setProvince(state)
                 .setPhone(phone)
                 .setZip(zipcode);
+        // An earlier save created the address but did not close the screen, so the form now
+        // describes that address and not a new one.
+        if (savedAddressId != null) {
+            updateSavedAddress(v, token, input);
+            return;
+        }
         // Asks for the created address fields plus customerUserErrors, because validation problems
         // come back as data in a successful response, not as a call failure.
         Storefront.MutationQuery query = Storefront.mutation(mutation -> mutation
@@ -158,18 +195,8 @@
                                         .getMessage(), Snackbar.LENGTH_SHORT).show();
                                     hideProgressBar();
                             } else {
-                                // The checkbox was disabled during the request, so its value still
-                                // matches what the user chose before tapping save.
-                                if (binding.setDefault.isChecked()) {
-                                    // The progress state is kept on here, because
-                                    // setDefaultAddress either finishes the screen or hides it
-                                    // itself.
-                                    setDefaultAddress(customerAddressCreate.getCustomerAddress().getId(),
-                                            token, v);
-                                } else {
-                                    // Progress is not hidden because the screen is closing.
-                                    finish();
-                                }
+                                onAddressSaved(customerAddressCreate.getCustomerAddress().getId(),
+                                        token, v);
                             }
                         } else {
                             hideProgressBar();
@@ -188,7 +215,71 @@
     }
 
     /**
-     * Second step, run only after the address was created: marks the new address id as the
+     * Used instead of a create once savedAddressId is set: writes the current form over the
+     * address that already exists. Errors leave savedAddressId in place, so the next save is an
+     * update again.
+     */
+    private void updateSavedAddress(View v, String token,
+                                    Storefront.MailingAddressInput input) {
+        // address1 is selected only because the address query needs at least one field.
+        Storefront.MutationQuery query = Storefront.mutation(mutation -> mutation
+                .customerAddressUpdate(token, savedAddressId, input,
+                        payloadQuery -> payloadQuery.customerAddress(addressQuery -> addressQuery
+                                .address1())
+                                .customerUserErrors(errorQuery ->
+                                        errorQuery
+                                            .field()
+                                            .message()
+                                            .code())
+                )
+        );
+        graphClient.mutateGraph(query).enqueue(CallbackExecutors.createDefault().handler(),
+                results -> {
+                    if (results instanceof GraphCallResult.Success) {
+                        Storefront.CustomerAddressUpdatePayload customerAddressUpdate =
+                                ((GraphCallResult.Success<Storefront.Mutation>) results)
+                                        .getResponse().getData().getCustomerAddressUpdate();
+                        if (customerAddressUpdate == null) {
+                            // Same as for a create: the form comes back without a message.
+                            hideProgressBar();
+                        } else if (!customerAddressUpdate.getCustomerUserErrors().isEmpty()) {
+                            Snackbar.make(v, customerAddressUpdate.getCustomerUserErrors().get(0)
+                                    .getMessage(), Snackbar.LENGTH_SHORT).show();
+                            hideProgressBar();
+                        } else {
+                            onAddressSaved(customerAddressUpdate.getCustomerAddress().getId(),
+                                    token, v);
+                        }
+                    } else {
+                        Snackbar.make(v, ((GraphCallResult.Failure<Storefront.Mutation>)
+                                        results).getError().getMessage(),
+                                Snackbar.LENGTH_SHORT).show();
+                        hideProgressBar();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Common end of a successful create or update. The id is remembered first, because the default
+     * step can still fail and hand the form back to the user.
+     */
+    private void onAddressSaved(ID id, String token, View v) {
+        savedAddressId = id;
+        // The checkbox was disabled during the request, so its value still matches what the user
+        // chose before tapping save.
+        if (binding.setDefault.isChecked()) {
+            // The progress state is kept on here, because setDefaultAddress either finishes the
+            // screen or hides it itself.
+            setDefaultAddress(id, token, v);
+        } else {
+            // Progress is not hidden because the screen is closing.
+            finish();
+        }
+    }
+
+    /**
+     * Second step, run only after the address was created or updated: marks its id as the
      * customer's default. The customer fields are selected only because the payload query needs at
      * least one field.
      */
